The tuner passes every single YIN result straight to the display. A lone octave slip or a wobbly frame makes the shown note jump, for example from A2 to A3 and back. Readings should be steadied over the last few detections, and start fresh after each pause.

Right now each full window goes through detect, and any positive result goes to report immediately. YIN can pick the wrong dip now and then, and a pluck's attack or a frame spanning two notes can give a stray value. Each of these shows up on screen for about one hop. A single frame reading 220 Hz in the middle of a sustained 110 Hz string shows as A3 instead of A2. That is the jitter a tuner user sees as the needle jumping.

I want a median over the last three detections rather than a mean. A mean of 110, 220 and 111 gives about 147 Hz, a note nobody is playing. The median of the same values gives 111, so the outlier is simply ignored. With only three values, the median is max(min(a, b), min(max(a, b), c)), so no sort and no new import are needed. The history lives as locals in run next to frame and filled, so it is created fresh for each session and needs no static state. A small constant SMOOTH holds the size, with a comment about why three.

Silence and noise matter too. When detect returns -1, the history is cleared so the next note doesn't mix with the previous one. Until three fresh detections have gathered, the raw pitch is reported unchanged, so the first reading after a pause comes as quickly as today. A ring index moves through the array, and the count stops at SMOOTH so it never overflows in a long session. The existing guard pitch > 0 && running still sits in front of report, so silence still reports nothing and deinit still stops results from reaching the helper.

As an example, take the sequence 110, 220, 111. Today it reports A2, A3, A2. With the change, the first two values are reported raw because fewer than three are stored, and the third is reported as the median 111, still A2. If a fourth frame reads 110, the median of 220, 111, 110 is 111. The outlier never wins once the history is full. Detect itself is unchanged, so a test on it still holds. A test of run would feed an outlier after two steady frames and check that the displayed name stays the same.

@@ -34,6 +34,8 @@
     private static final double YIN_THRESHOLD = 0.15;
     /** 静音门限（16 位 PCM 的均方根） */
     private static final double SILENCE_RMS = 150;
+    /** 对最近 3 次检测结果取中值再显示，抑制偶发的倍频/半频跳变；静音后重新开始 */
+    private static final int SMOOTH = 3;
     private static final String[] NOTE_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
 
     /**
@@ -88,6 +90,8 @@
             record.startRecording();
             short[] frame = new short[FRAME];
             int filled = 0;
+            double[] recent = new double[SMOOTH];
+            int count = 0, next = 0;
             while (running) {
                 // Reads only into the unfilled tail, so a short read just loops until the window
                 // is full; a negative count is an error code and ends the session.
@@ -100,6 +104,21 @@
                     continue;
                 }
                 double pitch = detect(frame, FRAME, SAMPLE_RATE);
+                if (pitch <= 0) {
+                    // 静音或噪声：清空历史，下一个音不与上一个音混合
+                    count = 0;
+                } else {
+                    recent[next] = pitch;
+                    next = (next + 1) % SMOOTH;
+                    if (count < SMOOTH) {
+                        count++;
+                    }
+                    // 攒满 3 次后取中值，之前直接用本次结果
+                    if (count == SMOOTH) {
+                        double p = recent[0], q = recent[1], r = recent[2];
+                        pitch = Math.max(Math.min(p, q), Math.min(Math.max(p, q), r));
+                    }
+                }
                 // running is checked again so no result reaches the helper once deinit has been
                 // called during detection.
                 if (pitch > 0 && running) {
